When the live temperature screen comes up blank or half-drawn, nothing records why. A null record list only shows a toast, an empty list shows nothing at all, and records with missing readings quietly leave gaps or whole lines missing from either chart. The requested time is never mentioned anywhere. Someone chasing a bad chart has no trace of what the server sent.

The screen should leave a log trail naming the requested time. It should warn when there is nothing to draw or when a chart's main series has no values at all. Otherwise it should note the record count, the time span and the missing values per series. What users see must not change.

`renderChart` takes a `SurfDataBean`, a `time` string and two charts. It pulls `getSurfTempData()` and, when the list is null, shows the toast "服务器打盹了..." and falls through to render both charts empty. Otherwise it copies each record into seven parallel lists, gives five of them to the main chart's renderer and the 24-hour change to the second renderer, then renders both. The `time` argument is never used, and no branch writes anything a developer could read afterwards.

I see three blind spots. First, the null case leaves only a transient toast, with no note of which time was asked for. Second, a non-null but empty list is not treated as a failure at all. It goes through the loop zero times and renders two empty charts with no toast and no trace. Third, the value lists are `List<Float>`, so the getters probably return boxed `Float`, and missing observations arrive as nulls. Nothing reports how many values each series lacks. A chart whose temperature line is absent looks exactly like a chart whose data never came.

For the logger I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency and works in plain JVM tests as well as on the device. That matters because the screen is probably exercised by host-side tests, and a platform-only logging class could fail there. The toast stays exactly as it is. I add a warning next to it rather than replacing it, because the toast is what the user relies on.

I considered logging inside the loop, one line per record. It is noisy, and it would miss the empty-list case because the loop body never runs. Instead I summarise once, after the loop and before the datasets are attached. By then every series list is filled and can be inspected. A small static helper counts nulls in a `List<Float>`, so six series need only six calls. It sits beside `TITLES` because that is where the class keeps its other private static pieces.

The summary has three outcomes. An empty list gets a warning naming `time` and saying both charts render empty. A non-empty list where `temperatureList` or `tempChange24HList` is missing in every record gets a warning. Those are the key series of the two charts, so that chart is effectively blank even though data arrived. Everything else is logged at FINE. The message is built only when `isLoggable` says it will be emitted, so a normal render does no string work. The message gives the record count, the first and last x labels taken from `xDataList`, and the missing count for each of the six series. `xDataList.get(0)` is safe because the empty case is handled first.

Nothing visible changes. The same datasets with the same titles are added in the same order. Both `render()` calls still run in both branches, the toast text is untouched and `renderChart` keeps its signature. The existing comments remain true. The launching dialog and the screen test both reach this class only by its class name, so they are unaffected.

Two examples. Say `time` is "2024-05-01" and the list holds 24 records with every reading present. The charts draw as before: temperatures from 8 to 25 still give 6.4 to 30. A FINE record reads "Temperature records for 2024-05-01: 24", followed by the first and last formatted hours and six zero missing counts. Now say the list is empty. Today the user gets two blank charts and no trace of why. With the new code the two charts look the same, but a warning names 2024-05-01 and says there were no records. If the getters turn out to return primitive `float`, the null counts are simply always zero and nothing breaks.

A test should pin down four things. A null list produces one WARNING and still shows the toast. An empty list produces a WARNING and no toast. A list whose `getTemperature()` is null for every record produces a WARNING with the right counts. A complete list produces only a FINE record when that level is enabled and no WARNING. A handler attached to the class's logger can capture the records for these checks.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 气温、最高温度、最低温度和过去24小时温度极值为一组数据，用左坐标轴
@@ -25,6 +27,21 @@
     private static final String[] TITLES = new String[]{//气温的曲线名称
             "气温", "最高气温", "最低气温", "24小时变温", "过去24小时最高气温", "过去24小时最低气温"
     };
+
+    private static final Logger LOGGER = Logger.getLogger(LiveTempActivity.class.getName());
+
+    /**
+     * 统计列表中缺测（null）的个数，用于日志
+     */
+    private static int countMissing(List<Float> values) {
+        int missing = 0;
+        for (Float value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     public LiveTempActivity() {
         super(R.string.title_activity_live_temp);
@@ -49,6 +66,7 @@
         // Both render calls below run in either branch; on a null list no data set was added, so
         // the charts get an empty LineData and the adjuster gets the infinite starting bounds.
         if (surfTempData == null) {
+            LOGGER.warning("No temperature records for " + time + ", both charts render empty");
             ToastUtil.showToast("服务器打盹了...");
         } else {
             /*解析*/
@@ -67,6 +85,25 @@
                 tempChange24HList.add(tempData.getTempChange24H());
                 tempMax24HList.add(tempData.getTempMax24H());
                 tempMin24HList.add(tempData.getTempMin24H());
+            }
+
+            if (surfTempData.isEmpty()) {
+                LOGGER.warning("Empty temperature record list for " + time + ", both charts render empty");
+            } else {
+                int missingTemperature = countMissing(temperatureList);
+                int missingChange24H = countMissing(tempChange24HList);
+                Level level = missingTemperature == surfTempData.size() || missingChange24H == surfTempData.size()
+                        ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Temperature records for " + time + ": " + surfTempData.size()
+                            + ", from " + xDataList.get(0) + " to " + xDataList.get(xDataList.size() - 1)
+                            + "; missing values: temperature=" + missingTemperature
+                            + ", max=" + countMissing(tempMaxList)
+                            + ", min=" + countMissing(tempMinList)
+                            + ", change24H=" + missingChange24H
+                            + ", max24H=" + countMissing(tempMax24HList)
+                            + ", min24H=" + countMissing(tempMin24HList));
+                }
             }
 
             /*气温*/
